When a refresh of the SCM groups cache fails, the groups already held are thrown away first, so one database error costs a working cache. A failed refresh should still raise its exception but leave the previous groups in use and log an error. This class's log output should also appear under its own name.

Today reinit calls clear and only then doStart. If the load inside doStart throws a WCMException, the caller gets the exception, but the groups that were cached a moment earlier are already gone. Say 40 groups are cached and the database refuses the query: under the present lines nothing is left, and the next use probably has to go back to the same failing database. Under the new lines the exception still reaches the caller, the 40 groups stay in place, and an error line says that 40 cached groups stay in use.

The obvious alternative is to load first and swap the map afterwards, leaving the field set during the load. I avoid that because an add or delete event arriving mid-load would go into the old map and be lost at the swap. So I set the field to null, as a refresh effectively does now, and put the old map back if doStart does not finish. reinit becomes synchronized on the same lock as doStart, so anyone who finds the field null and calls doStart waits for the outcome. The restore sits in a finally block, which covers runtime exceptions as well as WCMException.

On success the old map is still emptied, only after the load instead of before it, so a reference someone kept does not go on serving outdated groups. If nothing was cached beforehand, a failure leaves the field null and only the exception is raised. The trade-off is that after a failed refresh the kept groups may be stale until a later refresh succeeds; since the caller is told by the exception, I prefer that to an empty cache.

The logger is created with SCMGroupUserCacheMgr.class, so the new error would point at the wrong manager. I switch it to this class, which also moves its other messages; any log4j setting keyed on the old name needs a check. A test should make the load fail after a successful one and assert both the exception and the surviving groups.

@@ -21,7 +21,7 @@
 public class SCMGroupsCacheMgr implements ICacheMgr {
 
 	private static Logger logger = Logger
-			.getLogger(SCMGroupUserCacheMgr.class);
+			.getLogger(SCMGroupsCacheMgr.class);
 	
 	/**
 	 * m_hSCMGroups 缓存 SCMGroup
@@ -41,9 +41,25 @@
 		return doStart();
 	}
 
-	public boolean reinit() throws WCMException {
-		this.clear();
-		return doStart();
+	public synchronized boolean reinit() throws WCMException {
+		Map<String, SCMGroup> oldCache = m_hSCMGroupsCache;
+		boolean bLoaded = false;
+		// While the field is null, other threads wait in doStart until the reload has ended.
+		m_hSCMGroupsCache = null;
+		try {
+			bLoaded = doStart();
+		} finally {
+			// A failed reload must not cost the groups that were cached before it.
+			if (!bLoaded && oldCache != null) {
+				m_hSCMGroupsCache = oldCache;
+				logger.error("Failed to reload the SCM groups; "
+						+ oldCache.size() + " cached groups stay in use.");
+			}
+		}
+		if (oldCache != null) {
+			oldCache.clear();
+		}
+		return bLoaded;
 	}
 
 	private synchronized boolean doStart() throws WCMException {
